The Dutch reader ignores the seconds setting in the common (spoken) style. With seconds switched on, the numeric style says "drie uur tien minuten en dertig seconden". The common style still says only "tien over drie", so users who ask for seconds lose them when they pick the more natural style. Common-style readings should include the seconds whenever seconds are requested and non-zero, and the result should sound like spoken Dutch, also just after the full hour, midnight and noon. Readings without seconds must stay exactly as they are today.

Today `format` handles two styles. The numeric branch already respects `includeSeconds`. It computes a local `withSeconds = includeSeconds && seconds > 0`, names the minutes with "minuut"/"minuten" when seconds follow, and appends "en … seconden". The `TimeStyle.COMMON` branch never reads `seconds` or `includeSeconds`. It builds the phrase from `hour12`, `minutes` and the "half"/"kwart" rules, then optionally appends `period(hour24)`. The caller's request for seconds is silently dropped in that branch. That is the gap.

The common branch is a long if/else chain that assigns `time` and has the full-hour case baked into its first arm. That arm produces "middernacht", "twaalf uur 's middags" or "<hour> uur". Bolting seconds onto that chain would mean touching every arm, or appending at the end, which reads badly after the noon phrase: "twaalf uur 's middags en dertig seconden" puts the period in the middle. So I split the chain into two private helpers. `fullHour(hour24, hour12)` returns the on-the-hour phrase, with the midnight and noon words unchanged. `commonMinutes(hour12, minutes)` returns the minute phrase for every non-zero minute, with the same order of tests and early returns instead of else-if. Its comment about counting from the half hour moves along with it. The branch then chooses where the seconds go.

There are two placements. When `minutes == 0`, I put the seconds first, the way people say it: "dertig seconden over drie uur", "tien seconden over middernacht", "dertig seconden over twaalf uur 's middags". In every other case the seconds follow the minute phrase: "tien over drie en dertig seconden". The period test stays `minutes + hour24 % 12 > 0` and is still applied last. So 12:00:30 does not repeat "'s middags", and 0:00:20 does not add "'s nachts" after "middernacht". The period still follows the seconds for ordinary hours: "dertig seconden over drie uur 's middags". I also considered rounding the seconds into the minute, or saying "half" for 30 seconds. Both would make the common style disagree with the numeric one, which speaks exact seconds, so I keep the same exact counting.

To avoid two copies of the condition, I hoist `withSeconds` above the style test. Both branches then use it, and the numeric branch stays logically identical. I add a small `secondsWords` helper around `counted(seconds, " seconde", " seconden")` and use it in both branches. One second therefore reads "één seconde" everywhere, exactly as the numeric branch produces today.

Here are some examples with seconds requested. At 15:10:30 with the period on, the present code gives "Tien over drie 's middags". The new code gives "Tien over drie en dertig seconden 's middags". At 00:00:20 the present code gives "Middernacht" and the new code gives "Twintig seconden over middernacht". At 03:22:01 the new code gives "Acht minuten voor half vier en één seconde". With `includeSeconds` false, or when `seconds` is 0, `withSeconds` is false. The common branch then takes `fullHour` for minute 0 and `commonMinutes` otherwise. These produce the same strings as the old chain, so existing readings do not change.

There are a few edge cases to check. `hour12` is still computed before the branch and passed to both helpers. `next` is derived inside `commonMinutes` as `number(hour12 % 12 + 1)`, as before, so 11:45 still becomes "kwart voor twaalf". The "het is" prefix and the capitalisation run after the branch, so "Het is dertig seconden over drie uur" comes out correctly. The `format` signature does not change. The classes that construct `DutchSpeech` and hand it to a speaker keep working without modification.

I also update the class comment so it states that seconds are read in both styles. The comment in the numeric branch about naming minutes stays true and stays put.

A test should pin down several behaviours. Common-style output must be identical to today for a range of times with seconds off, including 0:00, 12:00, 11:45, 3:22 and 3:38. Full-hour seconds must read as "… seconden over middernacht", "… over twaalf uur 's middags" and "… over drie uur 's middags", with the period not duplicated. A non-zero minute with seconds must read "… en X seconden" before the period. One second must be singular. The numeric style with seconds must be unchanged.

@@ -6,7 +6,8 @@
 import java.util.Locale;
 
 /**
- * Reads the time in Dutch.
+ * Reads the time in Dutch. Seconds, when asked for, are read in both styles:
+ * "tien over drie en dertig seconden", "dertig seconden over drie uur".
  */
 public class DutchSpeech implements TimeFormatter {
     private static final String[] UNITS = {"nul", "één", "twee", "drie", "vier", "vijf", "zes", "zeven", "acht", "negen", "tien",
@@ -25,29 +26,44 @@
         int seconds = calendar.get(Calendar.SECOND);
         int hour12 = hour24 % 12 == 0 ? 12 : hour24 % 12;
         String time;
+        // seconds are only read when asked for and when there are any
+        boolean withSeconds = includeSeconds && seconds > 0;
         if (timeStyle == TimeStyle.COMMON) {
-            String hour = number(hour12);
-            String next = number(hour12 % 12 + 1);
-            if (minutes == 0) time = hour24 == 0 ? "middernacht" : hour24 == 12 ? "twaalf uur 's middags" : hour + " uur";
-            else if (minutes == 15) time = "kwart over " + hour;
-            else if (minutes == 30) time = "half " + next;
-            else if (minutes == 45) time = "kwart voor " + next;
-            else if (minutes < 20) time = minuteWords(minutes) + " over " + hour;
-            // from :20 to :40 the minutes count from the half hour: "tien voor half vier", "tien over half vier"
-            else if (minutes < 30) time = minuteWords(30 - minutes) + " voor half " + next;
-            else if (minutes <= 40) time = minuteWords(minutes - 30) + " over half " + next;
-            else time = minuteWords(60 - minutes) + " voor " + next;
+            if (minutes == 0 && withSeconds) {
+                // just after the full hour the seconds come first: "dertig seconden over drie uur", "tien seconden over middernacht"
+                time = secondsWords(seconds) + " over " + fullHour(hour24, hour12);
+            } else {
+                time = minutes == 0 ? fullHour(hour24, hour12) : commonMinutes(hour12, minutes);
+                // otherwise they follow the spoken minutes: "tien over drie en dertig seconden"
+                if (withSeconds) time += " en " + secondsWords(seconds);
+            }
             if (playTimePeriod && minutes + hour24 % 12 > 0) time += " " + period(hour24);
         } else {
             time = number(useFormat24Hour ? hour24 : hour12) + " uur";
             // with seconds the minutes are named: "vijf minuten en dertig seconden"
-            boolean withSeconds = includeSeconds && seconds > 0;
             if (minutes > 0) time += " " + (withSeconds ? counted(minutes, " minuut", " minuten") : number(minutes));
-            if (withSeconds) time += " en " + counted(seconds, " seconde", " seconden");
+            if (withSeconds) time += " en " + secondsWords(seconds);
             if (playTimePeriod && !useFormat24Hour) time += " " + period(hour24);
         }
         if (withNow) time = "het is " + time;
         return time.substring(0, 1).toUpperCase(new Locale("nl", "NL")) + time.substring(1);
+    }
+
+    private String fullHour(int hour24, int hour12) {
+        return hour24 == 0 ? "middernacht" : hour24 == 12 ? "twaalf uur 's middags" : number(hour12) + " uur";
+    }
+
+    private String commonMinutes(int hour12, int minutes) {
+        String hour = number(hour12);
+        String next = number(hour12 % 12 + 1);
+        if (minutes == 15) return "kwart over " + hour;
+        if (minutes == 30) return "half " + next;
+        if (minutes == 45) return "kwart voor " + next;
+        if (minutes < 20) return minuteWords(minutes) + " over " + hour;
+        // from :20 to :40 the minutes count from the half hour: "tien voor half vier", "tien over half vier"
+        if (minutes < 30) return minuteWords(30 - minutes) + " voor half " + next;
+        if (minutes <= 40) return minuteWords(minutes - 30) + " over half " + next;
+        return minuteWords(60 - minutes) + " voor " + next;
     }
 
     private String period(int hour24) {
@@ -62,6 +78,10 @@
         return number(n) + (n == 1 ? one : many);
     }
 
+    private String secondsWords(int seconds) {
+        return counted(seconds, " seconde", " seconden");
+    }
+
     /** Compounds join with "en", or "ën" after an e: "eenentwintig", "tweeëntwintig". */
     private String number(int n) {
         if (n < 20) return UNITS[n];
